The channel income list handles refresh and paging loosely. A refresh empties the list before asking for page 1, so if that request fails the user is left with an empty screen. Load-more can then fetch page 2 onto that empty list. A refresh or load-more while another request is still out can mix pages from both. The pull animation also stops after a fixed second, not when data arrives. If the first page fails, load-more says there is no more data. Rows should only change when an answer arrives, with no mixed or stale pages.

Today the activity keeps `currentPage` as the page it is about to request, not the page it has. `onLoadmore` raises it before the fetch and `getIncomeListFail` lowers it again. `onRefresh` waits a fixed second through a `Handler` and then stops the spring animation. It sets `currentPage = 1`, clears `incomeEntities`, notifies the adapter and calls `getData()`. `getIncomeListSuc` reads `maxPage` and appends the page's items if there are any. Nothing records whether a request is already out.

Several real faults follow from that. A refresh throws the rows away before the answer comes, so a failed refresh leaves only the empty view. It also keeps the old `maxPage`, say 3, with `currentPage` at 1. A load-more after that asks for page 2 and appends it to an empty list, so the user sees page 2's rows with no page 1 above them.

The second fault is overlap. Say the list is at page 2 of 3 and the user pulls load-more. A second later `currentPage` is 3 and page 3 goes out. If the user pulls refresh before that answer arrives, the list is cleared, `currentPage` becomes 1 and page 1 goes out too. The two answers arrive in either order and both are appended. The screen can show page 1 then page 3, or page 3 then page 1, while `currentPage` says 1. The presenter's callbacks do not say which page they answer, so the activity cannot sort this out afterwards.

The third fault is timing. `onFinishFreshAndLoad` runs in the delayed runnable before the request leaves, so the header or footer vanishes while nothing has arrived. The fixed second of delay is pure waiting.

The fourth fault is the first load. If the first request fails, `currentPage` stays 1 and `maxPage` stays 0. Every load-more then shows the no-more-data toast, and only a refresh can recover.

Since the callbacks carry no page, the only safe rule is one request at a time. I add a `loading` flag and a `loadingPage` that records what the outstanding request asked for. `getData` takes the page as a parameter and sets both before calling `getServerChannelIncomes`. The page is still sent as `"" + page`, so the request looks exactly as before.

`currentPage` changes meaning to "last page loaded", starting at 0, and it only moves on a successful answer. That makes the undo in `getIncomeListFail` unnecessary, because a failure never moved it in the first place. Its comment and the field comments have to be rewritten to match.

A refresh that comes in while a request is out cannot cancel that request. Instead it sets `refreshPending`. A small helper, `finishRequest`, runs first in both callbacks and clears `loading`. If a refresh is pending, it drops the current answer and sends page 1 right away. It leaves the spring animating in that case, because the refresh is still going on. Otherwise it stops the animation and lets the callback use the result.

A dropped failure shows no toast, since it belongs to a request nobody is waiting for anymore. I considered simply ignoring a refresh while loading. But then the user's pull would be swallowed and the spring would stop on an unrelated answer, so queueing it is better.

Load-more while a request is out just returns. The request that is out will stop the footer when it answers, and if a refresh is waiting behind it, the refresh wins. The cost is that the user may have to pull once more. That is acceptable, and better than firing a second request whose answer could be confused with the first.

Page 1 replaces the list instead of appending. `notifyDataChange` gets a `replace` argument and clears `incomeEntities` just before adding the new items, only once the answer is in. An empty page 1 must still clear the list, so that a refresh which finds no records shows the empty view, as today. For that reason the size check moves away and the adapter is always notified; `addAll` of an empty list is harmless. For later pages an empty answer adds nothing, as before. `maxPage` and `currentPage` are updated from any non-null bean.

A null bean still only ends the request. The rows, `maxPage` and `currentPage` stay as they were.

For load-more, the condition becomes `currentPage == 0 || currentPage < maxPage`, and it requests `currentPage + 1`. The existing examples still hold: with `maxPage` 3 and `currentPage` 3 the toast shows and no request is made, and at page 2 it asks for page 3. In the no-more-data branch the footer has to be stopped explicitly, since no answer will come to stop it. After a failed first load, `currentPage` is 0, so load-more asks for page 1 instead of toasting. After a successful but empty first page, `maxPage` is probably 0 and `currentPage` 1, so the toast shows as it should.

The delays go away, so `android.os.Handler` is no longer used and its import goes. `initView` now calls `getData(1)`. The one caller in this program, `ChannelIncomesFragment`, only uses `start(context, startTime, endTime)`, which does not change. The injected `serverPresenter` field is untouched, so the members injector still applies.

One point still has to be checked. `onFinishFreshAndLoad` is now also called when the first automatic load answers, with no pull in progress. That is probably a no-op in SpringView, but it should be confirmed.

A test with a fake presenter that holds callbacks should pin the new behaviour. Start loading, succeed with `maxPage` 3 and then load-more, refresh while page 2 is out, and answer page 2. The list must not gain page 2's rows, and the next request must be for page 1. Then answer page 1 and check the list holds only page 1's rows. A failed refresh must leave the previous rows and `currentPage` unchanged. A failed first load followed by load-more must request page 1 and show no toast.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +49,29 @@
     ServerPresenter serverPresenter;
 
     /**
-     * Page count from the last successful response. It stays 0 until one arrives, so a load-more
-     * before then shows the no-more-data toast.
+     * Page count from the last successful response. It stays 0 until one arrives; a load-more
+     * before then waits for the first answer or, after a failed first load, asks for page 1.
      */
     private int maxPage;
     /**
-     * Page being requested, starting at 1. onLoadmore raises it before fetching and
-     * getIncomeListFail lowers it on failure.
-     */
-    private int currentPage = 1;
+     * Last page that has been loaded successfully, 0 while nothing has arrived yet. It moves only
+     * when an answer comes back, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is out. Only one request runs at a time, because the answers do not
+     * say which page they belong to.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request that is out; an answer for page 1 replaces the list.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh comes in while another request is out. That request's answer is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending;
     private int startTime;
     private int endTime;
 
@@ -89,7 +102,7 @@
 
         initRecycler();
         initSpringView();
-        getData();
+        getData(1);
     }
 
     private void initSpringView() {
@@ -98,10 +111,28 @@
         springView_incomeList.setListener(this);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loading = true;
+        loadingPage = page;
         // The int range and the page number are sent as decimal strings, so page 3 goes out as
         // "3".
-        serverPresenter.getServerChannelIncomes(MyApplication.getInstance().getToken(), "" + startTime, "" + endTime, "" + currentPage, this);
+        serverPresenter.getServerChannelIncomes(MyApplication.getInstance().getToken(), "" + startTime, "" + endTime, "" + page, this);
+    }
+
+    /**
+     * Ends the request that was out. Returns true when its answer should be used, false when a
+     * refresh came in meanwhile and page 1 has been requested instead; the spring animation then
+     * keeps running until that answer arrives.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+            return false;
+        }
+        springView_incomeList.onFinishFreshAndLoad();
+        return true;
     }
 
     private void initRecycler() {
@@ -119,67 +150,66 @@
 
     @Override
     public void getIncomeListSuc(ServerChannelIncomeDetailsBean serverChannelIncomeDetailsBean) {
+        if (!finishRequest()) {
+            return;
+        }
         if (serverChannelIncomeDetailsBean != null) {
             maxPage = serverChannelIncomeDetailsBean.getMaxPage();
-
-            // An empty page appends nothing, but maxPage has already been updated from it.
-            if (serverChannelIncomeDetailsBean.getInfo().size() > 0) {
-                notifyDataChange(serverChannelIncomeDetailsBean.getInfo());
-            }
-        }
-    }
-
-    private void notifyDataChange(List<ServerChannelIncomeDetailsBean.InfoBean> entityList) {
-        // Appends instead of replacing, so load-more pages stack after earlier ones. onRefresh
-        // clears the list first to start over.
+            currentPage = loadingPage;
+
+            // Page 1 replaces what is shown, even when it comes back empty; later pages are
+            // appended, and an empty one adds nothing.
+            notifyDataChange(serverChannelIncomeDetailsBean.getInfo(), loadingPage == 1);
+        }
+    }
+
+    private void notifyDataChange(List<ServerChannelIncomeDetailsBean.InfoBean> entityList, boolean replace) {
+        // Load-more pages stack after earlier ones. Page 1 clears the list only once its answer
+        // is in, so the rows stay on screen while a refresh runs and after one fails.
+        if (replace) {
+            incomeEntities.clear();
+        }
         incomeEntities.addAll(entityList);
         serverChannelIncomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getIncomeListFail(String msg) {
-        // Undoes the increment from onLoadmore so that a retry asks for the same page; the page
-        // never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, so a retry asks for the same page again and a failed
+        // refresh leaves the rows already shown. A failure that a refresh has overtaken is dropped
+        // without a toast.
+        if (!finishRequest()) {
+            return;
         }
         Toasty.error(ServerChannelIncomeListActivity.this, msg).show();
     }
 
     @Override
     public void onRefresh() {
-        // After one second the spring animation is stopped, then the list is emptied, page 1 is
-        // set and fetched again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_incomeList.onFinishFreshAndLoad();
-
-                currentPage = 1;
-                incomeEntities.clear();
-                serverChannelIncomeAdapter.notifyDataSetChanged();
-                getData();
-            }
-        }, 1000);
+        // The spring animation keeps running until page 1 answers. If a request is still out,
+        // page 1 is fetched as soon as that one comes back and its answer is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_incomeList.onFinishFreshAndLoad();
-                // With maxPage 3 and currentPage 3, no request is made and the no-more-data toast
-                // shows. At page 2 it moves to 3 and fetches.
-                if (currentPage < maxPage) {
-                    currentPage++;
-
-                    getData();
-                } else {
-                    Toasty.info(ServerChannelIncomeListActivity.this, getString(R.string.no_more_data)).show();
-                }
-            }
-        }, 1000);
+        if (loading) {
+            // The request that is out stops the animation when it answers; a refresh waiting
+            // behind it wins over this load-more.
+            return;
+        }
+        // With nothing loaded yet, page 1 is asked for again. With maxPage 3 and currentPage 3, no
+        // request is made and the no-more-data toast shows. At page 2 it asks for page 3.
+        if (currentPage == 0 || currentPage < maxPage) {
+            getData(currentPage + 1);
+        } else {
+            springView_incomeList.onFinishFreshAndLoad();
+            Toasty.info(ServerChannelIncomeListActivity.this, getString(R.string.no_more_data)).show();
+        }
     }
 
     @Override
